The increment, random division and sample sort helpers do their work and leave a caller with nothing to check. The counter is private, the division result goes no further than a log entry on failure, and the sorted sample is discarded. Each draw also comes from a fresh random source, so no run can be repeated.

Let a caller construct the object so that its draws are repeatable, and read back what these helpers, including their numbered variants, have done so far. Existing construction, method signatures and log texts must stay as they are.

Three groups of helpers here compute something and then lose it. The clientIncrementCounter methods add a draw to counter and log the sum, the clientCheckRandomDivision methods divide 5 by a draw and log only a failure, and the clientSortSampleList methods sort a local list that goes out of scope on return. All of them are void, and counter is private, so a caller who wants to know what happened has only the log.

The second half of the problem is the source of the draws. Every increment and every division builds its own new Random(), so nothing outside can fix the sequence. Even with the outcomes readable, a test could only assert ranges, never an exact sum. Readable outcomes and repeatable draws therefore belong together: either one alone leaves the helpers only half checkable.

For the draws, I give each instance one Random, set at construction. The no-argument constructor keeps working and uses an unseeded source, so ordinary callers still get unpredictable draws from the same ranges, 0 to 9 for an increment and 0 or 1 for a division. A second constructor takes a seed. Because the class has so far relied on the implicit constructor, adding the seeded one means I have to write the public no-argument one out as well, or existing construction would stop compiling.

I considered accepting a Random from the caller instead of a seed. That is more flexible, but it admits null, and a null source would fail in a confusing way: the division helper catches Exception, so it would log a NullPointerException under the same "error" text and look like an ordinary division by zero. A long seed has no such invalid value, and java.util.Random gives the same sequence for the same seed, which is all the repeatability needed.

For the outcomes, the obvious alternative is to change the void methods to return their result. I decide against it. It alters the signature of public methods, which already compiled callers link against, and it reports only one call at a time, so a caller would still have to add up divisions on their own. Keeping the outcomes in the instance and reading them through separate methods leaves every present signature alone.

The numbered variants need care, because each carries its own copy of the body. If only the first variant recorded its outcome, a call to clientIncrementCounterThree would move counter without showing up in the tally, and the figures would disagree. So I put each of the three bodies in one private method and have every variant call it. I use private methods, not calls from one public variant to another, because the class is not final: a subclass that overrides clientIncrementCounter today does not affect clientIncrementCounterTwo, and it should not start to.

Take three increments that draw 4, 0 and 7 on a new object. At present they log "Counter=4", "Counter=4" and "Counter=11", and the 11 then sits in a private field. Afterwards the same three lines are logged, and the caller can also read a sum of 11, a count of 3, a last increment of 7 and a tally of 1 for the draw 0. The zero draw matters here: the sum does not move on it, so the sum alone cannot tell how many increments have run.

For that reason I keep a tally per draw and derive the count by summing it, with no separate count to keep in step. The array has ten slots, one for each possible draw, so memory use stays fixed however long the object lives. A full list of past draws would say more, but it would grow with every call. Asking the tally about a number that can never be drawn, such as 12 or -1, gives 0, which is the truthful answer and spares the caller an array index exception.

The last increment has one ambiguity. Before anything has run it reads 0, and after a draw of 0 it reads 0 too. I accept that and say so in its comment, since the count separates the two cases: it is 0 in the first and at least 1 in the second. A sentinel such as -1 would only be one more special value for callers to remember.

For the division, take one call that draws 0 and one that draws 1. Today 5 / 0 throws ArithmeticException, which is caught and logged with "error", and 5 / 1 gives 5 and leaves no trace at all. Afterwards the logging is the same and the object reports one success and one failure. The success is counted after the division inside the try block, so a throwing division can never be counted on both sides. I do not expose the quotient, because whenever the division succeeds it is 5.

For the sort, the sample [3, 1, 2] still becomes [1, 2, 3], but the sorted list is now kept. Reading it hands out a fresh copy, so a caller who clears or reorders what they receive does not alter what the next reader sees. Before the first sort the result is an empty list instead of null, which lets callers iterate over it without a check.

One consequence of a shared source should be written down. Increments and divisions take draws from the same sequence, so with a given seed a division between two increments shifts what the second increment draws. Repeatability therefore holds for the same seed and the same order of calls, and the constructor comment says exactly that. Separate sources would remove the coupling, but a test replays its own calls in a fixed order anyway, so a second field buys little.

Concurrency does not get better or worse in kind. The addition to counter is already an unsynchronised read and write, and the new fields are plain in the same way, while java.util.Random is itself safe to share between threads. The header comment, on the other hand, becomes false, because it calls the counter field the only state. It has to describe the random source and the recorded outcomes as well.

Tests should pin down that two objects built with the same seed and driven through the same calls report equal figures, and that the count and the sum agree with the tally after a mix of all three increment variants. They should also check that successes and failures add up to the number of division calls across both variants, that either sort variant makes the sample read [1, 2, 3], and that changing a returned list leaves the next read untouched. A new object should report zeros and an empty sample. Since Log is an Android class, these tests probably need an instrumented run or a stubbed Log.

@@ -2,8 +2,10 @@
  * Holds stand-alone helpers, all prefixed or numbered copies of a few bodies: reading or writing
  * "key" in the private "prefs" preferences, reporting screen width, showing a "Hello" toast,
  * logging fixed text, running an optional Runnable, sorting a sample list and returning a constant
- * label. The counter field is the only state, and the three clientIncrementCounter methods all add
- * to it. Other methods share nothing but the preferences file, where clientWritePrefsValue stores
+ * label. An instance holds its random source, the counter, and the recorded outcomes of the
+ * increment, random division and sample sort helpers; getCounter and the getters after it report
+ * them. The numbered variants of those helpers all work on this same state.
+ * Other methods share nothing but the preferences file, where clientWritePrefsValue stores
  * the value that the clientReadDefaultKey methods then return.
  */
 package com.landanix.camera.streambase;
@@ -31,6 +33,62 @@
 
 
 
+    /** Exclusive upper limit of an increment, so that increments run from 0 to 9. */
+    private static final int INCREMENT_BOUND = 10;
+
+
+
+    /** Source of every draw, for increments and divisions alike. */
+    private final Random random;
+
+
+
+    /** The most recent increment, or 0 before the first one. */
+    private int lastIncrement = 0;
+
+
+
+    /** Slot n holds how many increments have drawn n. */
+    private final int[] incrementTally = new int[INCREMENT_BOUND];
+
+
+
+    /** Random divisions that gave a result. */
+    private int divisionSuccesses = 0;
+
+
+
+    /** Random divisions that threw because the draw was 0. */
+    private int divisionFailures = 0;
+
+
+
+    /** Result of the latest sample sort, empty before the first one. */
+    private List<Integer> lastSortedSample = new ArrayList<>();
+
+
+
+    /** Creates an instance whose draws cannot be predicted. */
+    public ValidatorBackup() {
+
+        random = new Random();
+
+    }
+
+
+
+    /**
+     * Creates an instance whose draws are repeatable. Increments and divisions share one sequence,
+     * so two instances agree when they have the same seed and get the same calls in the same order.
+     */
+    public ValidatorBackup(long seed) {
+
+        random = new Random(seed);
+
+    }
+
+
+
     public void clientLogPointInfo() {
 
         Point p = new Point(10, 20);
@@ -88,14 +146,28 @@
 
     public void clientCheckRandomDivision() {
 
+        divideByRandomDraw();
+
+    }
+
+
+
+    /** Body of both clientCheckRandomDivision variants; counts the outcome either way. */
+    private void divideByRandomDraw() {
+
         try {
 
             // When nextInt(2) returns 0, the division throws ArithmeticException, which is logged;
             // otherwise x is 5. Each outcome has even odds.
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
+
+            // Reached only when the division did not throw.
+            divisionSuccesses++;
 
         } catch (Exception e) {
 
+            divisionFailures++;
+
             Log.e("JunkCode", "error", e);
 
         }
@@ -106,8 +178,23 @@
 
     public void clientIncrementCounter() {
 
+        addRandomDraw();
+
+    }
+
+
+
+    /** Body of all three clientIncrementCounter variants; records the draw as well as the sum. */
+    private void addRandomDraw() {
+
+        int draw = random.nextInt(INCREMENT_BOUND);
+
+        lastIncrement = draw;
+
+        incrementTally[draw]++;
+
         // Adds the draw and logs the sum; a counter of 10 with a draw of 3 logs "Counter=13".
-        counter += new Random().nextInt(10);
+        counter += draw;
 
         Log.d("JunkCode", "Counter=" + counter);
 
@@ -149,15 +236,7 @@
 
     public void clientCheckRandomDivisionTwo() {
 
-        try {
-
-            int x = 5 / new Random().nextInt(2);
-
-        } catch (Exception e) {
-
-            Log.e("JunkCode", "error", e);
-
-        }
+        divideByRandomDraw();
 
     }
 
@@ -242,6 +321,15 @@
 
     public void clientSortSampleList() {
 
+        sortSample();
+
+    }
+
+
+
+    /** Body of both clientSortSampleList variants; keeps the sorted list for later reading. */
+    private void sortSample() {
+
         List<Integer> numbers = new ArrayList<>();
 
         numbers.add(3);
@@ -250,8 +338,10 @@
 
         numbers.add(2);
 
-        // Sorts the local [3, 1, 2] into [1, 2, 3]; the caller receives nothing.
+        // Sorts the local [3, 1, 2] into [1, 2, 3]; getLastSortedSample hands out copies of it.
         java.util.Collections.sort(numbers);
+
+        lastSortedSample = numbers;
 
     }
 
@@ -317,9 +407,7 @@
 
         // Shares counter with clientIncrementCounter and clientIncrementCounterThree, so their
         // additions sum.
-        counter += new Random().nextInt(10);
-
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomDraw();
 
     }
 
@@ -348,9 +436,7 @@
 
     public void clientIncrementCounterThree() {
 
-        counter += new Random().nextInt(10);
-
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomDraw();
 
     }
 
@@ -358,15 +444,7 @@
 
     public void clientSortSampleListTwo() {
 
-        List<Integer> numbers = new ArrayList<>();
-
-        numbers.add(3);
-
-        numbers.add(1);
-
-        numbers.add(2);
-
-        java.util.Collections.sort(numbers);
+        sortSample();
 
     }
 
@@ -413,4 +491,92 @@
 
 
 
+    /** Returns the sum of all increments so far, 0 before the first one. */
+    public int getCounter() {
+
+        return counter;
+
+    }
+
+
+
+    /**
+     * Returns how many increments have run, across all three variants. Increments of 0 count too,
+     * although they leave the sum unchanged.
+     */
+    public int getIncrementCount() {
+
+        int count = 0;
+
+        for (int times : incrementTally) {
+
+            count += times;
+
+        }
+
+        return count;
+
+    }
+
+
+
+    /**
+     * Returns the most recent increment, 0 to 9. It is also 0 before the first increment;
+     * getIncrementCount tells the two cases apart.
+     */
+    public int getLastIncrement() {
+
+        return lastIncrement;
+
+    }
+
+
+
+    /**
+     * Returns how many increments have drawn the given number. Draws made for divisions are not
+     * included.
+     */
+    public int getIncrementTally(int draw) {
+
+        // A number outside 0 to 9 is never drawn, so its tally is 0.
+        if (draw < 0 || draw >= INCREMENT_BOUND) {
+
+            return 0;
+
+        }
+
+        return incrementTally[draw];
+
+    }
+
+
+
+    /** Returns how many random divisions gave a result, across both variants. */
+    public int getDivisionSuccessCount() {
+
+        return divisionSuccesses;
+
+    }
+
+
+
+    /** Returns how many random divisions failed and were logged, across both variants. */
+    public int getDivisionFailureCount() {
+
+        return divisionFailures;
+
+    }
+
+
+
+    /** Returns the latest sorted sample, or an empty list before the first sort. */
+    public List<Integer> getLastSortedSample() {
+
+        // A copy, so that changes made by the caller do not reach the kept list.
+        return new ArrayList<>(lastSortedSample);
+
+    }
+
+
+
 }
